The tests can only read the most recent toast. Flows that show several messages in a row, such as a validation message followed by a network or reward message, can only be checked one step at a time. A test cannot tell whether an extra or repeated toast slipped in before the last one. Each test should be able to read every toast shown so far, oldest first, with each text read the same way as the latest one. That includes the message inside the custom view of the utility library's toasts. The existing single-toast reading must stay as it is.

Today the helper that reads toasts looks only at `ShadowToast.getLatestToast()`. If there is no toast, or the toast has no custom view, it falls back to `ShadowToast.getTextOfLatestToast()`. Otherwise it finds `android.R.id.message` in the toast's view and returns that `TextView`'s text. The second branch exists because the utility library's toasts carry their message in an inflated view rather than as plain toast text. The helper handles one toast, the latest, and nothing more.

That limits the assertions. The ads and tax-flow tests assert a message, run another step, then assert the next message. With the present helper they cannot catch a flow that shows two toasts where one is expected. They also cannot catch an early message that is silently replaced by a later one. The only evidence is what sits on top at the moment of the assertion. An ordered list of every toast shown since the test began answers that directly, and it lets a test compare a whole sequence in one `assertEquals`.

Robolectric already keeps the history. The application's shadow holds every shown toast in order through `getShownToasts()`. The static `shadowOf` import is already in the file. `App.getInstance()` is already passed to `Utils.init`, so it is the running `Application`. No new library and no new test state are needed. The history lives on the per-test application, so each test starts from an empty list. `reset()` needs no extra clearing step.

The real work is reading each toast the same way the latest one is read. I pull the per-toast reading out into a private helper. For a toast without a view it returns the shadow's own text through `shadowOf(toast).getText()`. For a toast with a view it returns the text of the `android.R.id.message` view. That is the existing view branch, moved. The new list method maps every shown toast through this helper, and the single-toast reader uses it as well, so the two can never disagree about what a toast says.

I keep the single-toast reader's behaviour exactly. When no toast has been shown, it still returns whatever `ShadowToast.getTextOfLatestToast()` gives, which is null with no toasts. The ads test relies on that through `assertNull`. When a toast exists, it now goes through the shared helper. For a plain toast this yields the shadow's text, the same value the old fallback returned for the latest toast. For a view toast it yields the same `findViewById` lookup as before. I considered leaving the old method untouched and duplicating the view lookup in the new one. That invites drift, because a later change to how the message view is found would have to be made twice.

Take the tax flow as an example. An empty salary field produces "请输入【月薪】", and then a bad deduction produces "【每月合计扣除】格式输入有误，请重新输入". Today, after the second step, the only readable value is the second message. With the list, a test can assert that the list equals exactly those two strings in that order. If the flow accidentally showed the empty-salary message twice, the list would hold three entries and the comparison would fail. The current helper would still happily report the last message. With no toast shown at all, the list is empty while the single reader still returns null.

One edge case is a view toast whose layout lacks `android.R.id.message`. The cast-and-read would throw, exactly as it does today for the latest toast. I leave that as is, because such a toast would be a real surprise worth a loud failure. The list is built fresh on each call and returned as a new `ArrayList`, so a test may keep or modify it without affecting later reads.

Beyond the new method and the extracted helper, the file needs `java.util.ArrayList` and `java.util.List` imported. The class comment also has to grow to mention toasts, since it lists the shared steps the class offers and reading toasts is now more than an afterthought. The single reader's comment stays accurate and only gains a pointer to the list form.

A test for this should show two different toasts in one flow and assert the full list, order included. It should also check that the single reader returns the last element of that list. On a fresh start it should check that the list is empty while the single reader is null. Together these pin down both the ordering and the consistency between the two readers.

@@ -22,8 +22,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Shared steps of the tests: time, the debounce clock, and the stand-ins' switches. */
+/**
+ * Shared steps of the tests: time, the debounce clock, the toasts shown, and the stand-ins'
+ * switches.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -45,11 +50,34 @@
         }
     }
 
-    /** The latest toast's text: a plain toast's own, or the message in ToastUtils' view. */
+    /**
+     * The latest toast's text: a plain toast's own, or the message in ToastUtils' view.
+     * See {@link #toasts()} for all of them.
+     */
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || toast.getView() == null) {
+        if (toast == null) {
             return ShadowToast.getTextOfLatestToast();
+        }
+        return textOf(toast);
+    }
+
+    /**
+     * Every toast shown in this test so far, oldest first, each read as {@link #lastToast()}
+     * reads the latest. Empty when none has been shown.
+     */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(App.getInstance()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** One toast's text: a plain toast's own, or the message in ToastUtils' view. */
+    private static String textOf(Toast toast) {
+        if (toast.getView() == null) {
+            return shadowOf(toast).getText();
         }
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
